On tablets, unfolded foldables and landscape phones, the trick overview screen still puts everything in one full-width column. The small round trick picture floats in the middle, the description runs across the whole window, and the trainers' feedback and media are pushed far down. When there is enough width, show picture, status and description on one side, with feedback and media beside them. Both sides should scroll together, and the end of the longer side must still scroll clear of the pinned button. Narrow windows must look and behave as they do now, and the button itself stays unchanged.

TrickOverviewContent places every item in one Column: the NetworkImage, TrickOverviewStatus, DescriptionSection, the animated TrainersFeedback block, the media or its skeleton, and a trailing Spacer. Nothing in that function looks at the available width. The surrounding Box fills the space left by the Scaffold padding, so the column grows with the window while its arrangement stays that of a phone.

The cost shows up with concrete widths. With 411 dp available, the 90 dp picture, the status chip and the description stack naturally. With 1280 dp available, the same picture is still 90 dp wide, centred with 595 dp empty on either side. DescriptionSection uses fillMaxWidth, so it stretches over all 1280 dp, and its text lines become long enough to be hard to read. The feedback and media start only below all of that, although half the window beside the picture is empty.

The items fall into two groups. The picture, status and description say what the trick is and how far the user has got with it. The trainers' feedback and the media belong to practising it. The present order already puts the first group completely before the second, so I can split the column at that point. On narrow windows, stacking the two groups gives the same sequence as today.

The layout decision needs the real width available to the content. I replace the Box with BoxWithConstraints, whose scope provides maxWidth and is still a BoxScope, so align keeps working for the children. Its constraints are taken after padding(it), so maxWidth is the width the content actually gets. Reading the screen width from the device configuration would be the other obvious route. It ignores any horizontal padding from the Scaffold, and it describes the window rather than the area being laid out.

I set the threshold, TwoColumnMinWidth, at 720 dp. The row divides its width equally, so each column gets at least 360 dp, which is an ordinary phone width. The sections were evidently designed for roughly that much room, so none of them should need its own wide variant. A lower value such as 600 dp would leave 300 dp per column, which is tight for the feedback card once its 24 dp padding on both sides is taken off.

The comparison is inclusive. At 719 dp the content stays in one column; at 720 dp it becomes two columns of 360 dp. An 800 dp landscape window gets two columns of 400 dp, and the 1280 dp tablet gets two of 640 dp. At 411 dp isTwoColumn is false and the content stacks as before.

The vertical positions also improve in the wide case. Today the feedback starts 24 dp below the end of the description, however long that description is. In two columns it starts 24 dp below the top of the content, beside the picture, which keeps its 16 dp top padding. If the feedback is not visible, the media takes the top of the right column with its own 32 dp top padding, or the skeleton does with its theme spacing. I leave these paddings alone, because a special set for wide windows would add values to maintain for little gain.

Scrolling deserves care. Giving each column its own verticalScroll would be possible, but one ScrollState also drives the top bar and the shadow above the button. Two independent scroll positions would leave no single answer for either of them. I therefore keep the incoming modifier on one outer Column and put the Row inside it. Both sides then move together, and the scroll range follows the taller one.

The trailing Spacer has to leave the media part for the same reason. If it stayed at the end of the right column, a long description on the left could finish underneath the pinned button, with no extra distance to scroll it free. In the outer Column, after the Row, it follows the taller of the two sides. Its height is still progressBarWidth, so the measured button height is used exactly as now, including the first frame, where it is 0 dp.

For the narrow case I want the result to match the present one, so I check what nesting does to it. Each group becomes its own Column with fillMaxWidth and centred horizontal alignment, and the outer Column stacks them. The children get the same maximum width as today, are centred on the same axis, and keep their own top padding. The groups have no spacing between them, so the distance from the description to the feedback or media is unchanged.

The feedback block's animation moves along with it. Its 500 ms fade and 500 ms expand or shrink specs are used only by AnimatedVisibility, so they belong in the function that now owns that block. The call still sits directly inside a Column, with explicit enter and exit transitions. In two columns, expanding the block pushes down only the media below it, and the description on the left keeps its place.

One trade-off remains when a window is resized across 720 dp while the screen stays composed. The two branches call the column functions from different places, so anything remembered inside them is dropped, and media that keeps playback in local state would probably start again. A movableContentOf could carry that state across. The usual Android behaviour is to recreate the activity on such a change anyway, though, so I prefer the plain branch. The state held at screen level, such as the measured button height, lives outside the branch and is unaffected.

I leave the button at full width. It is a bar pinned to the bottom of the window, its height feeds the spacing, and narrowing it would mean carrying a layout setting through ButtonSection for a separate visual question. The callbacks and the isStatusReady rule pass through to the new functions unchanged, so a tap on the feedback card still reports trainersFeedbackState.examItem, and the status chip still runs the same onStatusClick.

A Compose UI test should render the screen at 719 dp and 720 dp. It should check that the feedback lies below the description in the first case and that its left edge is past the middle of the content in the second. A wide case with a description taller than the media should scroll to the end and check that the last line of text sits above the button. A further wide case with hidden feedback should confirm that the media moves to the top of the right column. Finally, a 411 dp case should pin the present order of all items, since that is the layout most users will keep seeing.

@@ -1,8 +1,9 @@
 /*
  * Composes the trick overview screen from the view model's LiveData streams: screen data, status
  * save state, media state and premium access are each observed as Compose state in
- * TrickOverviewScreen and passed down to private sections. A Box stacks the scrolling content, a
- * button section pinned to the bottom and a loading overlay. The button section reports its
+ * TrickOverviewScreen and passed down to private sections. A BoxWithConstraints stacks the
+ * scrolling content, a button section pinned to the bottom and a loading overlay, and its width
+ * decides whether the content is laid out in one column or two. The button section reports its
  * measured pixel height back into shared state, and the content turns that height into trailing
  * space so its last item can scroll clear of the button. One ScrollState drives the content
  * scroll, the top bar and the strength of the shadow above the button. User actions flow out
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,12 +122,15 @@
             )
         },
     ) {
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .padding(it)
                     .fillMaxSize(),
         ) {
+            // maxWidth is what remains after the Scaffold padding, so the choice follows the room
+            // the content really has rather than the size of the device.
+            val isTwoColumn = maxWidth >= TwoColumnMinWidth
             screenData?.let { data ->
                 // Bottom space so the content is not hidden behind the button section
                 val bottomSpacing = (buttonSectionHeight / LocalDensity.current.density).dp
@@ -146,6 +151,7 @@
                         showStatusPicker = true
                     },
                     isStatusReady = !isStatusUpdating,
+                    isTwoColumn = isTwoColumn,
                 )
                 // isFree is the inverse of the bundle's initial lock state and is fixed for the
                 // screen, while adAccess changes live; the button label depends on both.
@@ -186,8 +192,15 @@
 }
 
 /**
+ * Smallest available width at which the content is shown in two columns; each column then gets at
+ * least 360 dp, about the width of a phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
  * isStatusReady is passed to both the status chip and the feedback section, and the feedback card
- * ignores clicks while it is false.
+ * ignores clicks while it is false. isTwoColumn only decides whether the summary and practice
+ * columns sit side by side or one above the other; both layouts show the same items.
  */
 @Composable
 private fun TrickOverviewContent(
@@ -198,12 +211,65 @@
     callback: TrickOverviewScreenCallback,
     onStatusClick: () -> Unit,
     isStatusReady: Boolean,
+    isTwoColumn: Boolean,
+) {
+    // The incoming modifier stays on this outer column, so both layouts scroll as one piece.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isTwoColumn) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                TrickSummaryColumn(
+                    modifier = Modifier.weight(1f),
+                    trickOverview = trickOverview,
+                    onStatusClick = onStatusClick,
+                    isStatusReady = isStatusReady,
+                )
+                TrickPracticeColumn(
+                    modifier = Modifier.weight(1f),
+                    trickOverview = trickOverview,
+                    mediaState = mediaState,
+                    callback = callback,
+                    isStatusReady = isStatusReady,
+                )
+            }
+        } else {
+            TrickSummaryColumn(
+                modifier = Modifier.fillMaxWidth(),
+                trickOverview = trickOverview,
+                onStatusClick = onStatusClick,
+                isStatusReady = isStatusReady,
+            )
+            TrickPracticeColumn(
+                modifier = Modifier.fillMaxWidth(),
+                trickOverview = trickOverview,
+                mediaState = mediaState,
+                callback = callback,
+                isStatusReady = isStatusReady,
+            )
+        }
+
+        // This spacer is as tall as the button section and follows the taller column, so the last
+        // content can scroll out from under the pinned button; it is 0 dp until the first
+        // measurement.
+        Spacer(
+            modifier =
+                Modifier
+                    .height(progressBarWidth),
+        )
+    }
+}
+
+/**
+ * What the trick is and how far the user has got: picture, status chip and description. It comes
+ * first in one column and on the start side in two.
+ */
+@Composable
+private fun TrickSummaryColumn(
+    modifier: Modifier,
+    trickOverview: TrickOverviewScreenData,
+    onStatusClick: () -> Unit,
+    isStatusReady: Boolean,
 ) {
     val trickWidth = 90.dp
-    // Enter and exit of the feedback block each pair a 500 ms fade with a 500 ms vertical expand
-    // or shrink, so height and opacity change together.
-    val slideInAnimation = tween<IntSize>(durationMillis = 500)
-    val slide1AnimationOut = tween<Float>(durationMillis = 500)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         NetworkImage(
             Modifier
@@ -226,6 +292,26 @@
                 .padding(top = 22.dp)
                 .fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * What helps with practising the trick: the trainers' feedback and the media. It follows the
+ * summary in one column and sits on the end side in two.
+ */
+@Composable
+private fun TrickPracticeColumn(
+    modifier: Modifier,
+    trickOverview: TrickOverviewScreenData,
+    mediaState: TrickOverviewViewModel.TrickOverviewMediaState?,
+    callback: TrickOverviewScreenCallback,
+    isStatusReady: Boolean,
+) {
+    // Enter and exit of the feedback block each pair a 500 ms fade with a 500 ms vertical expand
+    // or shrink, so height and opacity change together.
+    val slideInAnimation = tween<IntSize>(durationMillis = 500)
+    val slide1AnimationOut = tween<Float>(durationMillis = 500)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Visibility follows trainersFeedbackState.isVisible; the block is composed only while
         // visible or while animating out.
         AnimatedVisibility(
@@ -263,14 +349,6 @@
                 ),
             )
         }
-
-        // This spacer is as tall as the button section, so the last content can scroll out from
-        // under the pinned button; it is 0 dp until the first measurement.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(progressBarWidth),
-        )
     }
 }
 
